When getYesterDayPopNum answers with code 200 but the data field is missing or null, the success listener receives null instead of a list. When the returned array holds null elements, those nulls reach the listener too. A paging screen that appends each page or checks its size then works with a null list or null rows. A page with nothing on it is a normal outcome. Every successful reply should reach the listener as a list holding only real YesterDayPopNum entries. Error replies and unparsable replies should behave as they do now.

Today parseNetworkResponse decodes the body into a ResponseResult holding a List of YesterDayPopNum. If the code is 200, it hands res.data straight to Response.success. Otherwise it wraps code and msg in an InterfaceError. Any exception in between, including a NullPointerException when the whole body decodes to null, becomes a ParseError. The header comment says the same: data is passed on only when the code equals 200.

The weak spot is what "the data" can be when the code is 200. Gson leaves res.data null when the reply has no data field or says "data": null. Response.success accepts a null result, so the success listener gets null rather than a list. Gson also keeps JSON nulls inside an array as null list elements, so a reply like [ {...}, null ] gives a two-element list whose second element is null.

For this request that matters because it is paged. The screen that uses it passes a page size of "10" and a running page number. It probably appends each page to its adapter data and uses the page length to decide whether to ask for more. An empty last page is exactly the case a server might answer with a null or absent data field. The caller would then hit a NullPointerException on the success path, and that is not something the error listener can catch.

I want a successful reply to always mean "here is a list, possibly empty, of real entries". One alternative is to turn a null data field into an error, as the else branch does for other codes. That would call an ordinary empty page a failure, though, and the caller would show an error where it should simply stop paging. Another option is to leave the parsing as it is and make every caller check for null. But this class is where the reply is turned into a typed result, so this is the right place to normalise it once.

So the success branch will pass res.data through a small private static helper. That helper returns a fresh ArrayList, empty when the data is null. Otherwise it copies every non-null element in order. Building a new list instead of mutating res.data keeps the helper simple and independent of which List implementation Gson produced. The cost is a copy of at most one page, which is trivial. The helper needs java.util.ArrayList, which becomes the only new import. Response.success, HttpHeaderParser.parseCacheHeaders, the TypeToken, the else branch and the catch stay exactly as they are.

Two examples. For {"code":200,"msg":"ok","data":null}, the present code delivers null to the listener, and the new code delivers an empty list of size 0. For {"code":200,"data":[{...},null,{...}]}, the present code delivers three elements with a null in the middle. The new code delivers two elements, the two real entries, in their original order. A reply of {"code":500,"msg":"fail"} still reaches the error listener as InterfaceError(500, "fail"), and a body that is not JSON still becomes a ParseError.

Callers notice one difference. On success the result is never null any more and contains no null elements. For a reply with a normal, fully populated array the content is unchanged, though the listener now gets a copy rather than the very list Gson built. Nothing in the caller relies on that identity as far as the usage goes, so the constructor, getParams, getUrl and the request body all stay the same.

The header comment currently says only that data is passed on when the code equals 200. It stays true, but I will extend it with a sentence saying that a successful reply always arrives as a list, with missing data as an empty list and null entries dropped. The new helper gets its own Javadoc explaining why it exists.

A test should feed parseNetworkResponse a NetworkResponse built from each of these bodies and check the outcome. With data null, the result should be success with an empty list. With data absent, the same. With an array containing nulls, success with only the non-null entries in order. With an ordinary array, success with equal content. With code 500, an error whose InterfaceError carries 500 and "fail". With a non-JSON body, an error that is a ParseError.

@@ -2,7 +2,9 @@
  * Fetches paged YesterDayPopNum entries for one wifi id from getYesterDayPopNum. Volley calls
  * getParams to form the signed POST body from the base parameters plus the token, wifi id, page
  * size and page number. It then hands the raw reply to parseNetworkResponse, which decodes a
- * ResponseResult list and passes the data on only when the code equals 200.
+ * ResponseResult list and passes the data on only when the code equals 200. A successful reply
+ * always reaches the listener as a list: missing or null data becomes an empty list, and null
+ * entries inside the returned array are dropped.
  */
 package com.dratavex.wlaa.api;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
             // type despite erasure.
             ResponseResult<List<YesterDayPopNum>> res = g.fromJson(json,type);
             if (res.code == 200 ) {
-                return Response.success(res.data, HttpHeaderParser.parseCacheHeaders(response));
+                // An empty page may come back without data; hand the listener a list either way.
+                List<YesterDayPopNum> entries = toEntries(res.data);
+                return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // For example, a reply with code 500 and message "fail" reaches the error listener
                 // as InterfaceError(500, "fail").
@@ -73,4 +78,23 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the data of a successful reply into the list handed to the listener. A reply whose
+     * data field is missing or null is an empty page, so it becomes an empty list rather than
+     * null. Null elements, as a JSON array holding null would give, are skipped so that every
+     * entry the listener sees is a real YesterDayPopNum, in the order the server sent them.
+     */
+    private static List<YesterDayPopNum> toEntries(List<YesterDayPopNum> data) {
+        List<YesterDayPopNum> entries = new ArrayList<YesterDayPopNum>();
+        if (data == null) {
+            return entries;
+        }
+        for (YesterDayPopNum entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
